Converting a drawable to a bitmap fails for drawables without an intrinsic size, such as a plain colour, because bitmap creation rejects the -1 they report. Callers should be able to say which pixel width and height to use for a dimension the drawable does not define. Dimensions it does define still win, and calls that pass only a drawable must behave as they do today.

At present drawableToBitmap returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise passes drawable.intrinsicWidth and drawable.intrinsicHeight directly to Bitmap.createBitmap. A Drawable reports -1 for a dimension it has no natural value for, and createBitmap throws an IllegalArgumentException for any size of zero or less. The comment in the function already admits this. The caller usually knows how large the result should be, for example from the view it is filling, but the signature gives it no way to say so.

I add two optional pixel sizes, fallbackWidth and fallbackHeight, and consult each one only when the matching intrinsic dimension is not positive. Choosing a size inside the function, such as 1x1, would be simpler. However, it would turn today's exception into a bitmap that is probably useless for a gradient, and it would hide the problem from callers who gave no size. I also decide against a forced target size, because that would scale drawables that have a good size of their own, which is a different feature. The names and the KDoc therefore have to say clearly that these values are fallbacks.

Both parameters default to 0. A call with only a ColorDrawable sees -1 by -1 today and throws. With the defaults, createBitmap receives 0 by 0 and still throws an IllegalArgumentException, so existing behaviour holds. If the caller passes 120 and 48, the same drawable yields a 120x48 ARGB_8888 bitmap. A drawable that reports 72x72 yields 72x72 under the present code and also under the new code, even when 120 and 48 are passed.

The two dimensions are resolved separately, because a shape can define only one of them. A divider that reports a width of -1 and a height of 4, called with 120 and 48, becomes 120x4, so its real thickness survives. A BitmapDrawable still returns before any size is looked at, so the fallbacks have no effect there, and the KDoc says so. Kotlin callers that pass one argument compile unchanged. Java callers would otherwise have to supply all three arguments, so I put @JvmOverloads on the function to keep the one-argument form for them. The comment that says a drawable reporting -1 makes the call throw is no longer true in every case, so it has to be reworded along with the code.

The drawing step after the bitmap is created must fill the whole bitmap. I still have to check that it takes its bounds from the new bitmap or its canvas and not from the intrinsic size. Tests should pin down the 120x48 result for a ColorDrawable, the mixed 120x4 case, and a sized drawable that ignores the fallbacks. They should also check that a BitmapDrawable returns the same bitmap instance, and that a ColorDrawable without fallbacks still throws. Reading one pixel near the far corner of the ColorDrawable result would confirm that the fill reaches the edges.

@@ -350,23 +350,37 @@
         }
 
         /**
-         * Convert Drawable to Bitmap
+         * Convert Drawable to Bitmap. The fallback sizes apply per dimension, and only where the
+         * drawable has no intrinsic size. For example, a ColorDrawable with fallbacks 120 and 48
+         * gives a 120x48 bitmap. A BitmapDrawable ignores them.
          * @param drawable
+         * @param fallbackWidth width in pixels for a drawable without an intrinsic width
+         * @param fallbackHeight height in pixels for a drawable without an intrinsic height
          * @return Bitmap
          */
-        fun drawableToBitmap(drawable: Drawable): Bitmap {
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            fallbackWidth: Int = 0,
+            fallbackHeight: Int = 0
+        ): Bitmap {
             // A BitmapDrawable returns its own bitmap object. Any other drawable is drawn onto a
-            // new ARGB_8888 bitmap at its intrinsic size. createBitmap rejects sizes of zero or
-            // less, so a drawable reporting -1 makes it throw.
+            // new ARGB_8888 bitmap at its intrinsic size, or at the fallback size where it reports
+            // none. createBitmap rejects sizes of zero or less, so a drawable reporting -1 still
+            // makes it throw when no positive fallback is given.
             val bitmap: Bitmap
             if (drawable is BitmapDrawable) {
                 val bitmapDrawable = drawable
                 return bitmapDrawable.bitmap
             }
 
+            // Resolved separately, since a drawable may define only one of its dimensions.
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
+
             bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
 
